The UPC/EAN tests show that out-of-range redundancy values are pulled back into range, but nothing checks that values already inside the range, including the two end values, reach the reader unchanged. The register address checks also skip the two-digit boundary at 0xff and never use an address containing hex letters. Add cases for these edges so that an off-by-one or a case slip gets caught.

Today the clamping behaviour of the supplemental redundancy setting is only tested from outside. `setValue(40, ...)` is held as 30 and `setValue(1, ReaderMemory.Permanent)` reads back as 2, and the comment concludes that values are clamped to 2..30. Those cases would still pass if the clamp were off by one in the other direction, for example if 2 were turned into 3 or 30 into 29. The bounds themselves are never written, and the only value strictly inside the range, 20, goes to a reader that never replies. A separate test that writes 2, 30 and a middle value and reads each one back from the reader closes that gap.

For the new test I reuse the pattern the file already trusts. Write with `ReaderMemory.Temporary`, check that a save is now pending, call `clearCache()` on the setting so the next `getValue()` goes to the reader, and compare. I loop over 2, 30 and 15 instead of writing three near-identical blocks, which matches the loop style of the hex-reply test. After the loop I write 30 once more with `ReaderMemory.Permanent` and check that no save is pending. That pins the permanent path at a bound, not only at the clamped value 1 that the earlier test uses. Because `connect()` rebuilds the reader before each test, the new test starts from the factory default of 10 and does not depend on test order.

Under the current clamp, 2 reads back as 2 and 30 as 30. If the lower bound slipped so that 2 was treated as out of range, the first pass would read 3 or some other value and fail at once. Writing 15 guards against an implementation that only returns the bounds.

On the address side, the test writes 0xf140 and expects ".xb -rf140\r\n", and writes 0x10 and expects ".xb -r10\r\n". The test name says addresses above ff take four digits, so 0xff is the exact edge where the format must still give two digits. I add 0xff expecting ".xb -rff\r\n". I also add 0xabcd expecting ".xb -rabcd\r\n", which checks that letter digits come out lowercase, as the comment says; 0xf140 has only one letter. I stay away from three-digit and one-digit addresses, because the comment and the test name could be read two ways there, and I want no expectation the lines do not support.

The comment above those asserts has to grow to mention the two new addresses. No existing assertion is loosened, no production code changes, and every new call (`setRegisterAddress`, `getCommandLine`, `setValue`, `getSaveRequired`, `clearCache`, `getValue`) is already used in the file the same way, so no imports are needed.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void keepsValuesAtTheEndsOfTheRange()
+    {
+        BarcodeConfigurationValue redundancy = upcEan.getUPCEANJANSupplementalRedundancy();
+        // 2 and 30 are the ends of the clamped range, so they reach the reader unchanged, as does
+        // 15 between them; clearCache() makes each read come from the reader.
+        for (int value : new int[] {2, 30, 15})
+        {
+            redundancy.setValue(value, ReaderMemory.Temporary);
+            assertTrue(redundancy.getSaveRequired());
+            redundancy.clearCache();
+            assertEquals(value, redundancy.getValue());
+        }
+
+        // A Permanent write at the upper end is kept as it is and leaves no save pending.
+        redundancy.setValue(30, ReaderMemory.Permanent);
+        assertFalse(redundancy.getSaveRequired());
+        redundancy.clearCache();
+        assertEquals(30, redundancy.getValue());
+    }
+
+    @Test
     public void aReaderThatHasGoneKeepsTheDefaultAndNeedsNoSave()
     {
         // An empty input stream means the reader never replies, so the write doesn't land: no save
@@ -110,10 +131,16 @@
     {
         BarcodeConfigurationCommand command = BarcodeConfigurationCommand.create();
         // Addresses are lowercase hex with no padding: 0xf140 takes four digits, 0x10 only two.
+        // 0xff is the last address that stays at two digits, and the letters of 0xabcd come out
+        // lowercase.
         command.setRegisterAddress(0xf140);
         assertEquals(".xb -rf140\r\n", command.getCommandLine());
         command.setRegisterAddress(0x10);
         assertEquals(".xb -r10\r\n", command.getCommandLine());
+        command.setRegisterAddress(0xff);
+        assertEquals(".xb -rff\r\n", command.getCommandLine());
+        command.setRegisterAddress(0xabcd);
+        assertEquals(".xb -rabcd\r\n", command.getCommandLine());
 
         upcEan.getBooklandISBNFormat().setValue(1, ReaderMemory.Temporary);
         // A new UpcEanSymbology on the same commander reads 1, so the value lives in the reader,
